Simplify the pinned-key code in the SSL socket factory without changing what it does. The layered createSocket casts the same socket to SSLSocket again at every use, and checkPublicKey spells out the leaf certificate's encoded key twice inside nested else branches. Both should read plainly, because this is code people must follow with confidence. Accepted keys, log messages, exceptions and handshake order must stay the same.

Two spots here carry more syntax than logic. In the layered createSocket, sock is declared as a plain Socket, although the only value assigned to it inside the try is already cast to SSLSocket. Because the declared type is too wide, the cast comes back when the protocols are enabled, twice on that line, again when the host name is set, and again when the session is read. In checkPublicKey, the expression certs[0].getPublicKey().getEncoded() appears in both comparisons, and the backup comparison sits in an else that follows a branch which has already returned.

For the socket, the cause is the declaration, so that is what I change: sock becomes an SSLSocket, still initialised to null and still declared outside the try so the catch can close it. The cast on the assignment stays, since the factory's createSocket is used there through a cast today and a wrong type should fail at the same point. A second, narrower local inside the try would also remove the casts, but it would leave two names for one socket, which is worse than what I start with.

For the key check, I read the encoded leaf key once into a local and let each successful comparison return early, which makes the else branches unnecessary. A loop over the two keys is tempting, but the two failure messages differ, and the first one announces the backup attempt, so a loop would need extra bookkeeping to say the same things. Two flat comparisons in a row are shorter and keep main before backup. The method is public and static, so its signature and parameter names stay as they are.

Take a main key of {1, 2}, a backup of {3, 4} and a leaf whose encoded key is {3, 4}. Today the first comparison fails, SSL_PK_MAIN_FAILED is logged, the key is fetched again and the second comparison returns true. Afterwards the result and the log line are the same, but the key is fetched once. With a leaf key of {5, 6}, both versions log the main failure, then SSL_PK_BACKUP_FAILED, and return false. The null case noted in the comment also holds: a null main key against a null encoding still gives true, because Arrays.equals receives the same arguments. An empty chain still fails on certs[0], since the present code also evaluates that before any comparison.

Order matters in createSocket: the host name has to be set before getSession starts the handshake, so I keep those statements in sequence and only drop the casts. A test should pin checkPublicKey for a main match, a backup match, a match with neither and a null main key with a null encoding, using certificates that return chosen key bytes. The socket part is a matter of static types, so compiling covers most of it, and one layered connection on a device would probably be enough to confirm the rest.

@@ -77,7 +77,7 @@
 		 logger.debug("message=\"createSocket\"");
 		 
 		 // Declared outside the try so the catch can close a partly set-up socket.
-		 Socket sock = null;
+		 SSLSocket sock = null;
 		 X509Certificate[] certs;
 		 
 		 // The TLS socket is layered on top of the given socket, which is closed with it when
@@ -98,16 +98,15 @@
 			 sock = (SSLSocket) sslCertSocketFactory.createSocket(socket, host, port, autoClose);
 			                    
 	                 
-			((SSLSocket)sock).setEnabledProtocols(((SSLSocket)sock).getSupportedProtocols());
+			sock.setEnabledProtocols(sock.getSupportedProtocols());
 			
            // SNI must be set before the handshake, which getSession below starts.
-           setHostName(sslCertSocketFactory, (SSLSocket)sock, host);
+           setHostName(sslCertSocketFactory, sock, host);
                  
 			logger.debug("message=\"verify certificate\"");
 			
 			// getSession blocks until the handshake completes, so the peer certificates are available afterwards
-			certs =
-			(X509Certificate[]) ((SSLSocket)sock).getSession().getPeerCertificates();
+			certs = (X509Certificate[]) sock.getSession().getPeerCertificates();
 
 		} catch (IOException e) {
 
@@ -178,20 +177,18 @@
 	 */
 	public static boolean checkPublicKey(X509Certificate[] certs, byte[] main_public_key, byte [] backup_public_key) {
 		
-		if (Arrays.equals(main_public_key, certs[0].getPublicKey().getEncoded())) {
+		byte[] leafPublicKey = certs[0].getPublicKey().getEncoded();
+		
+		if (Arrays.equals(main_public_key, leafPublicKey)) {
 			return true; //also checks for null case
 		}
-		else {
-			logger.error("message=\"SSL_PK_MAIN_FAILED. Try with backup\"");
-			
-			if (Arrays.equals(backup_public_key, certs[0].getPublicKey().getEncoded())) {
-				return true;
-			}
-			else {
-				logger.error("message=\"SSL_PK_BACKUP_FAILED\"");
-				return false;
-			}
-		}
+		logger.error("message=\"SSL_PK_MAIN_FAILED. Try with backup\"");
+		
+		if (Arrays.equals(backup_public_key, leafPublicKey)) {
+			return true;
+		}
+		logger.error("message=\"SSL_PK_BACKUP_FAILED\"");
+		return false;
 
 	}
 
